When the server rejects an SMS code or sends back no usable answer, the presenter only shows a toast. The screen that started the check never hears of the failure, so it cannot clear the code field, re-enable its button or count retries. Callers should be able to register, optionally, for failed checks and receive the message the user sees. Existing success-only callers must behave as today.

Today onCheckVerCodeResponse handles a failed check in two ways. A null result shows the toast "验证码验证失败" and returns. A result whose getrCode() is not ResultCode.SUCCESS shows result.getrMessage() and returns. Only the SUCCESS path reaches the caller, through mCheckSMSCodeListener.onCheckSMSCodeSuccess(). A screen that wants to react to a wrong code has no hook. It can only guess from the lack of a success callback, and it has no way of knowing when to stop waiting.

I considered adding a failure method to OnCheckSMSCodeSuccessListener. That would break every caller that passes a lambda: the interface is used as a functional interface, for example check.checkSMSCode(() -> answers.add(null)). A second argument to checkSMSCode would also need an overload. So I am adding a separate OnCheckSMSCodeFailListener with one method, onCheckSMSCodeFail(String message), and a setter, setOnCheckSMSCodeFailListener. This matches how setEtVerCode and setPhoneNumberInputPresenter configure the presenter. Unlike the success listener, which is replaced on each accepted call, the failure listener stays in place until it is set again. Both failure branches go through one private helper, onCheckVerCodeFailed. It shows the same toast as before and then notifies the listener if one is set, so the two branches cannot drift apart.

Here is an example. With a failure listener registered and a null result, the toast "验证码验证失败" appears as now, and the listener then receives "验证码验证失败". With a result whose code is not SUCCESS and whose message is, say, "验证码错误", the user sees that toast and the listener receives "验证码错误". In both cases the success listener still is not called. With no failure listener set, the output is exactly today's: the same toast and nothing else.

On edge cases: failures caught locally, such as the phone number presenter rejecting the number or an empty code, never reach the server, so they do not notify the failure listener. The empty code already toasts "请填写验证码", and the number presenter presumably reports its own problems. result.getrMessage() may be null. It is passed on unchanged, just as it goes to the toast today. The toast comes before the callback, so a listener that changes the screen does not hide the message. The class header says the two setters must run before checkSMSCode. I reword it so the new setter is clearly optional and not one of the required ones.

A test should subclass the presenter the way the existing code test does. It should feed onRequestSuccessful a Result with a non-SUCCESS code and a message, and assert that the failure listener gets that exact message and the success listener gets nothing. A second case should pass null and expect "验证码验证失败". A third should confirm that a SUCCESS result still reaches only the success listener.

@@ -2,9 +2,10 @@
  * Checks an SMS verification code with the server after validating the inputs locally.
  * checkSMSCode first asks the attached PhoneNumberInputPresenter to validate the number, then
  * rejects an empty code with a toast, and only then stores the listener and sends the subclass's
- * request. A response treated as successful is checked again on its own code, and the listener is
- * told only of a passing check. Both setters must run before checkSMSCode, which reads them
- * without null checks.
+ * request. A response treated as successful is checked again on its own code, and the success
+ * listener is told only of a passing check. The code and phone number setters must run before
+ * checkSMSCode, which reads them without null checks. An optional failure listener hears of every
+ * rejected or empty response, with the message shown to the user.
  */
 package com.eldero.commonlibrary.presenter;
 
@@ -20,6 +21,7 @@
     private PhoneNumberInputPresenter mPhoneNumberInputPresenter;
     private EditText mEtVerCode;
     private OnCheckSMSCodeSuccessListener mCheckSMSCodeListener;
+    private OnCheckSMSCodeFailListener mCheckSMSCodeFailListener;
 
     public CheckSMSCodePresenter(Context context){
         super(context,null);
@@ -31,6 +33,11 @@
 
     public void setPhoneNumberInputPresenter(PhoneNumberInputPresenter phoneNumberInputPresenter){
         mPhoneNumberInputPresenter=phoneNumberInputPresenter;
+    }
+
+    // Optional; unlike the success listener it is kept across calls until set again.
+    public void setOnCheckSMSCodeFailListener(OnCheckSMSCodeFailListener onCheckSMSCodeFailListener){
+        mCheckSMSCodeFailListener=onCheckSMSCodeFailListener;
     }
 
     public void checkSMSCode(OnCheckSMSCodeSuccessListener onCheckSMSCodeListener){
@@ -71,13 +78,13 @@
 
     private void onCheckVerCodeResponse(Result result){
         if(result==null){
-            CustomToast.showToast(context,"验证码验证失败");
+            onCheckVerCodeFailed("验证码验证失败");
             return;
         }
         // Only 200, a successful check, counts as a valid code; anything else shows the server
         // message.
         if(result.getrCode() !=ResultCode.SUCCESS){
-            CustomToast.showToast(context,result.getrMessage());
+            onCheckVerCodeFailed(result.getrMessage());
             return;
         }
 
@@ -86,8 +93,19 @@
         }
     }
 
+    private void onCheckVerCodeFailed(String message){
+        CustomToast.showToast(context,message);
+        if(mCheckSMSCodeFailListener!=null){
+            mCheckSMSCodeFailListener.onCheckSMSCodeFail(message);
+        }
+    }
+
     public interface OnCheckSMSCodeSuccessListener{
         void onCheckSMSCodeSuccess();
     }
 
+    public interface OnCheckSMSCodeFailListener{
+        void onCheckSMSCodeFail(String message);
+    }
+
 }
